The text layout in Label is harder to follow than it should be. Whether lines may be broken at blanks is decided separately for measuring and for painting, so the two can drift apart and a label would then be sized for other lines than it draws. The rule for centered and far-end alignment is written out twice, once per direction, and the code that breaks lines mixes several concerns in one loop. Each rule should be stated in one place. Sizes, line breaks and text positions must stay exactly as they are.

The label lays out its text on two occasions: when it is asked for its preferred size and when it paints. Both go through getLines, which is right, but each caller first works out by itself whether breaking at blanks is allowed. The size calculation passes wHint less the insets if wrap is set and wHint is positive, and -1 otherwise. The painting passes area.width if wrap is set, and -1 otherwise. The flag is thus consulted outside the method that does the breaking, and twice.

That is the part I care about most. If a label measures itself with one set of lines and paints another, its text is cut off or leaves a gap, because painting clips to the area. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests on two separate expressions, and anyone who extends the wrapping rule has to remember both.

The font has a similar shape. getLines calls getFont for itself, while each caller has already fetched a font to measure the resulting lines. Breaking and measuring only make sense with the same font, so I want the callers to hand over the one they hold. One font then serves a whole measuring or painting pass, and the signature says what the result depends on.

The second duplication is the alignment. Vertically, the code adds half the spare height for MIDDLE, or all of it for BOTTOM. Horizontally, it adds half the spare width for CENTER, or all of it for RIGHT. These are the same rule with other flags. I put it into one private method that takes the spare space and the two flags and returns the offset, so that the painting only says which space and which flags apply.

The third awkward spot is the loop in getLines. It splits at line breaks, decides whether a line needs breaking, leaves early with a continue, and collects words, all in one body. The collecting uses a StringBuilder that is never appended to: every step builds a new String and wraps it in a new builder. A plain String says the same thing more honestly and loses nothing, since the concatenation happens anyway.

So getLines keeps the decision and a second method does the breaking. getLines splits at line breaks, and if wrap is off or the width is not positive it returns those pieces as they are. Otherwise it passes each piece to addWrappedLines, which adds it whole if it fits and word by word if it does not. In the unlimited case the list comes from Arrays.asList, which has a fixed size. That is fine here, because the callers only iterate over it and ask for its size.

I considered an object holding lines, sizes and font, computed once and used by both callers. It would bind them more tightly, but they work from different widths, one from a hint and the other from the actual area, so it would have to be built separately for each anyway. It would also need care whenever text, style or bounds change. For a figure this small, two private methods with clear parameters are enough.

I also looked at letting the size calculation drop its own check of wHint, since a hint of -1 less the insets is still not positive and would be treated as unlimited. That holds only as long as the insets are not negative, which is probably always so, but I see no gain in relying on it. The check stays, because it describes the hint and not the wrapping.

One difference between the two callers I deliberately leave alone. The preferred height is the sum of the heights of the individual lines, while the painting advances by the height of an empty string for every line. These are probably equal for any normal font, but that is a property of the font code and would have to be checked first. Merging them could change a size, and this work must not do that.

An example for the breaking: take a font in which every character is 10 wide, the text "one two three", wrap set and a width of 80. The present loop finds 130 wider than 80, collects "one", then "one two" at 70, then sees 130 for all three words, stores "one two" and ends with "three". The new method goes through the same comparisons and yields the same two lines. With wrap off, the present code receives -1 and returns the text unbroken; the new code returns it unbroken because it asks the flag itself.

An example for the alignment: with an area 50 high, a line height of 12 and two lines, 26 is left over. MIDDLE moves the text down by 13 and BOTTOM by 26, before and after. If the text is larger than the area, the spare space is negative. For an area 100 wide and a line 105 wide, the centered offset is -5 / 2, which is -2 in integer division. The shared method divides the same difference in the same way, so the rounding does not shift by a pixel.

The order of the flag tests matters as well. If both CENTER and RIGHT are set, CENTER wins today, and if neither is set the text starts at area.x; the same goes for MIDDLE, BOTTOM and area.y. Callers do set alignment directly, one combining LEFT with MIDDLE and one assigning the bare number 1, so I keep testing single bits and treat a missing flag as no offset, without demanding that some flag be present.

The edge cases of the breaking need the same care. A single word wider than the limit stays whole on its own line, because a line is only closed when something has already been collected. A piece made only of blanks that is too wide gives no words at all after the split, and still produces one empty line. Blanks at the start of a piece that has to be broken vanish, as they do now. An empty line at the end of the text is kept by the split limit of -1. A wHint of 40 with insets 40 wide leaves 0, which counts as unlimited.

Nothing outside has to follow, since only private methods change their shape; getPreferredSize, getFont, alignment and wrap keep their names and meaning, which also matters for LabelWithFrame as a subclass. A test should pin down the preferred size with wrap on and off for a text that needs breaking, with a hint that is positive, one that is not, and one used up by the insets. A second test with a recording Graphics should check the positions passed to drawText for each flag, including a text larger than its area, and that the painted lines match the measured ones when the area has the hinted width.

@@ -11,6 +11,7 @@
 import de.evbenia.core.ui.system.ui.Graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,10 +89,10 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Insets insets = getInsets();
-		int width = wrap && wHint > 0 ? wHint - insets.getWidth() : -1;
+		int width = wHint > 0 ? wHint - insets.getWidth() : -1;
 		Dimension size = new Dimension();
 		Font font = getFont();
-		for (String line : getLines(width)) {
+		for (String line : getLines(font, width)) {
 			Dimension d = font.getTextExtent(line);
 			size.width = Math.max(size.width, d.width);
 			size.height += d.height;
@@ -100,29 +101,41 @@
 	}
 
 	/**
-	 * @param width width to break lines at, -1 for breaking only at line breaks
+	 * Splits the text at its line breaks and, if {@link #wrap} is set, also at blanks.
+	 *
+	 * @param font  font the text is measured with
+	 * @param width width available for the text, not positive if it is unlimited
 	 */
-	private List<String> getLines(int width) {
+	private List<String> getLines(Font font, int width) {
+		String[] paragraphs = text.split("\n", -1);
+		if (!wrap || width <= 0)
+			return Arrays.asList(paragraphs);
 		List<String> lines = new ArrayList<>();
-		Font font = getFont();
-		for (String line : text.split("\n", -1)) {
-			if (width <= 0 || font.getTextExtent(line).width <= width) {
-				lines.add(line);
-				continue;
+		for (String paragraph : paragraphs)
+			addWrappedLines(lines, paragraph, font, width);
+		return lines;
+	}
+
+	/**
+	 * Adds the paragraph to the lines, broken at blanks if it is wider than the given width. A
+	 * single word that is too wide stays whole.
+	 */
+	private static void addWrappedLines(List<String> lines, String paragraph, Font font, int width) {
+		if (font.getTextExtent(paragraph).width <= width) {
+			lines.add(paragraph);
+			return;
+		}
+		String current = "";
+		for (String word : paragraph.split(" ")) {
+			String next = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || font.getTextExtent(next).width <= width) {
+				current = next;
+			} else {
+				lines.add(current);
+				current = word;
 			}
-			StringBuilder current = new StringBuilder();
-			for (String word : line.split(" ")) {
-				String next = current.length() == 0 ? word : current + " " + word;
-				if (current.length() > 0 && font.getTextExtent(next).width > width) {
-					lines.add(current.toString());
-					current = new StringBuilder(word);
-				} else {
-					current = new StringBuilder(next);
-				}
-			}
-			lines.add(current.toString());
 		}
-		return lines;
+		lines.add(current);
 	}
 
 	@Override
@@ -130,28 +143,34 @@
 		super.paintBackground(g);
 		Rectangle area = bounds.getShrinked(getInsets());
 		Font font = getFont();
-		List<String> lines = getLines(wrap ? area.width : -1);
+		List<String> lines = getLines(font, area.width);
 		int lineHeight = font.getTextExtent("").height;
-		int textHeight = lineHeight * lines.size();
-		int y = area.y;
-		if ((alignment & MIDDLE) != 0)
-			y += (area.height - textHeight) / 2;
-		else if ((alignment & BOTTOM) != 0)
-			y += area.height - textHeight;
+		int spareHeight = area.height - lineHeight * lines.size();
+		int y = area.y + getAlignmentOffset(spareHeight, MIDDLE, BOTTOM);
 		g.pushState();
 		g.clipRect(area);
 		g.setFont(font);
 		g.setForeground(fgColor);
 		for (String line : lines) {
-			int width = font.getTextExtent(line).width;
-			int x = area.x;
-			if ((alignment & CENTER) != 0)
-				x += (area.width - width) / 2;
-			else if ((alignment & RIGHT) != 0)
-				x += area.width - width;
+			int spareWidth = area.width - font.getTextExtent(line).width;
+			int x = area.x + getAlignmentOffset(spareWidth, CENTER, RIGHT);
 			g.drawText(line, x, y);
 			y += lineHeight;
 		}
 		g.popState();
 	}
+
+	/**
+	 * @param spare      space left beside the text, negative if the text is larger than the area
+	 * @param centerFlag bit of {@link #alignment} that centers the text in this direction
+	 * @param endFlag    bit of {@link #alignment} that moves the text to the far end
+	 * @return distance of the text from the start of the area, 0 if neither bit is set
+	 */
+	private int getAlignmentOffset(int spare, int centerFlag, int endFlag) {
+		if ((alignment & centerFlag) != 0)
+			return spare / 2;
+		if ((alignment & endFlag) != 0)
+			return spare;
+		return 0;
+	}
 }
